Building the select list and reading each row both work out on their own whether a condition column is present, and every column read repeats the same getObject-then-__getString conversion. Make that decision once and the conversion a single step, without changing what the lookup returns.

loadPairs builds the select list and then reads it back by position. It calls domain.getConditionColumn() != null twice: once to decide whether a third column goes into the select, and again in the row loop to decide whether index 3 is read. The two checks must always agree, because the select list fixes the indexes the loop reads. Every column read is also written out in full as GenericBase.__getString(rs.getObject(n)), so the rule that all columns come back as text sits in three copies.

I will make the decision once, in a local boolean withCondition taken from domain.getConditionColumn() where the select list is built, and use it both for the select and for the read of index 3. For the conversion I will add a small private static helper, textAt(rs, index), that returns GenericBase.__getString(rs.getObject(index)). It stays next to loadPairs and declares SQLException, as loadPairs already does. I considered moving the whole row mapping into its own method and also reading the columns from a list. Both reach further than the two duplicated points need, and the column list would hide the fixed key/value/condition positions that the comments describe.

Behaviour stays the same. A row (7, "Red") with no condition column still gives key "7", value "Red" and a condition left at its default, and the select is still "select k, v from opts" plus any where clause. With a condition column c and the row (7, "Red", NULL), the query selects k, v, c and the pair gets key "7", value "Red" and condition null, because __getString still handles the SQL NULL. The comment saying every column is turned into text through __getString stays true because the helper is the only path. The comment about the default condition stays next to the check.

A test should compare the pairs and the record number for definitions with and without a condition column, including a NULL cell, against the current output. Apart from the textAt helper, nothing outside loadPairs changes, and the find method's result and the SQL that is logged stay as they are.

@@ -66,7 +66,8 @@
         // The order of the select list fixes the indexes read below: the key is at 1, the value at
         // 2, and the condition at 3 when present.
         sb.append("select ").append(domain.getKeyColumn()).append(", ").append(domain.getValueColumn());
-        if (domain.getConditionColumn() != null)
+        boolean withCondition = domain.getConditionColumn() != null;
+        if (withCondition)
         {
             sb.append(", ").append(domain.getConditionColumn());
         }
@@ -91,17 +92,23 @@
                 KeyValuePair pair = new KeyValuePair();
                 // Every column is turned into text through __getString, so numeric keys come back
                 // as strings and SQL NULL comes back as null.
-                pair.setKey(GenericBase.__getString(rs.getObject(1)));
-                pair.setValue(GenericBase.__getString(rs.getObject(2)));
-                if (domain.getConditionColumn() != null)
+                pair.setKey(textAt(rs, 1));
+                pair.setValue(textAt(rs, 2));
+                if (withCondition)
                 {
                     // Without a condition column, the pair's condition is never set and stays at
                     // its default.
-                    pair.setCondition(GenericBase.__getString(rs.getObject(3)));
+                    pair.setCondition(textAt(rs, 3));
                 }
                 pairs.add(pair);
             }
         }
         return pairs;
     }
+
+    // Reads the column at the given 1-based index as text through __getString.
+    private static String textAt(ResultSet rs, int index) throws SQLException
+    {
+        return GenericBase.__getString(rs.getObject(index));
+    }
 }
